The download progress bar in the update dialog is wrong in two cases. Before the total size is known, the bar sits empty. For downloads larger than the int range, it breaks. The bar should show a steady percentage, and animate indeterminately until the total is reported.

For install status 2, the listener looks up the update dialog's binding. It swaps the status text for the progress bar. Then it passes `totalBytesToDownload()` and `bytesDownloaded()` straight into `setMax` and `setProgress`, each cast from long to int. That has two weak spots. Early state reports often carry a total of zero. The bar then gets a max of 0 and shows an empty range that looks like a stall. For a total above the int range, the cast wraps around. A total of 3,000,000,000 becomes -1,294,967,296, and the bar can no longer represent progress at all.

I want the bar to carry a percentage rather than raw bytes. With max fixed at 100 and progress computed in long arithmetic as `bytesDownloaded() * 100 / total`, the value always fits in an int, whatever the download size. Taking the total once into a local also keeps the check and the division consistent. When the total is zero or negative, I switch the bar to indeterminate instead of dividing. This also avoids a division by zero that the percentage would otherwise introduce. I considered only clamping the casts, but that still leaves the zero-total case showing an empty bar. A percentage with an indeterminate fallback fixes both problems with the one bar the binding already has.

Each determinate update must call `setIndeterminate(false)` again. Otherwise a bar that started indeterminate would stay in that mode after the total arrives. A downloaded count that briefly exceeds the total yields more than 100. The progress bar clamps progress to its max, so that needs no extra handling. Status 11, the other ignored statuses, and the null-binding path are unchanged. The class header comment describes status 2 behaviour, so I update it to mention the percentage and the indeterminate state.

Take a total of 5,000,000 and 1,250,000 downloaded. Today that gives max 5,000,000 and progress 1,250,000. Afterwards it gives max 100 and progress 25, the same quarter fill. With a total of 0 and 0 downloaded, today the bar shows max 0 and no fill; afterwards it becomes indeterminate. A test should pin down both cases, and also a total above 2^31 such as 3,000,000,000 with 1,500,000,000 downloaded, which should give progress 50.

@@ -1,6 +1,7 @@
 /*
  * Reacts to in-app update state reports for the main activity. At install status 2 it shows
- * download progress in the update dialog's binding. At status 11 it dismisses the update dialog
+ * download progress in the update dialog's binding as a percentage, or as an indeterminate bar
+ * while the total size is not yet known. At status 11 it dismisses the update dialog
  * and shows a snackbar that stays up, whose Restart action runs MainOrShareClickListener kind 0 to
  * complete the update. Every other status is ignored. The snackbar is built step by step: find a
  * parent view, inflate the content layout, set the message and the action, then hand it to the
@@ -173,10 +174,18 @@
             // bar.
             detectorBinding.statusView.setVisibility(View.INVISIBLE);
             detectorBinding.progressBar.setVisibility(View.VISIBLE);
-            // Max and progress are byte counts narrowed to int; for example, 5,000,000 total and
-            // 1,250,000 downloaded fills the bar a quarter of the way.
-            detectorBinding.progressBar.setMax((int) installState.totalBytesToDownload());
-            detectorBinding.progressBar.setProgress((int) installState.bytesDownloaded());
+            // Early reports may carry no total yet (zero); the bar then animates without a fill
+            // level instead of showing an empty range.
+            long totalBytes = installState.totalBytesToDownload();
+            if (totalBytes <= 0) {
+                detectorBinding.progressBar.setIndeterminate(true);
+            } else {
+                // Progress is kept as a percentage so that downloads beyond the int range still
+                // fill correctly; for example, 5,000,000 total and 1,250,000 downloaded gives 25.
+                detectorBinding.progressBar.setIndeterminate(false);
+                detectorBinding.progressBar.setMax(100);
+                detectorBinding.progressBar.setProgress((int) (installState.bytesDownloaded() * 100 / totalBytes));
+            }
         }
     }
 }
